The adapter has an edit mode, but edit mode carries no state of its own. Which rows the user has picked is only known through a list view's checked positions, and those are plain indexes. They go stale as soon as the adapter's list changes, and a row being bound cannot ask whether its item is picked. I want the adapter to own the selection made in edit mode. It should keep following the same items through adds, removals and refreshes. It should be empty when edit mode ends, and callers should be able to read, count and delete it without a list view.

Today the adapter keeps a plain `isEditMode` flag. `setEditMode` and `toggleEditMode` flip it and redraw, and nothing else in the class reacts to it. The only notion of "chosen" rows is `getSelectedItems(AbsListView)`. It reads `getCheckedItemPositions()` from the widget, subtracts the header count when the widget is a `ListView`, and maps the positions back to items. So the selection lives in the widget and is keyed by position, while the data lives here and changes underneath it.

That split causes two problems. First, the list-changing methods (`removePosition`, `removeItems`, `removeItem`, `refreshData`, `clearItems`) edit `items` and call `notifyDataSetChanged`, but nothing moves the widget's checked positions along. Take items [a, b, c] with position 1 checked, meaning b. After `removePosition(0)` the list is [b, c], but a checked index of 1 now reads as c. Second, `bindViewHolder` passes the holder only a position and an item. A subclass that wants to draw a check mark in edit mode has nowhere in the adapter to ask whether that row is picked.

The fix is to keep the selection inside the adapter, next to `isEditMode`, and key it by item rather than position. Positions are what go stale. Items are what the rest of the class already works with: `removeItem`, `removeItems`, `contains` and `getPositionFor` all go by equality, and `removePositions` deliberately turns positions into items before removing. A protected `Set<T>` holding the selected items follows that pattern. It is a `HashSet`, which the file already imports for `removePositions`, so no import is needed.

I considered storing a position set and shifting it on every `add` and `remove`. That means index arithmetic in `add(int, T)`, `addAll`, `removePosition`, `removeItems` and `removePositions`. A full `refreshData` swap would have no sensible mapping at all. The item-based set only needs pruning after removals and refreshes.

The cost of keying by equality is duplicates. If the list holds two equal items, selecting one marks both, because both answer true to `contains`. That matches how `removePositions` already behaves, since its `removeAll` drops every equal element including unchosen duplicates. I will spell this out on `setSelected` and on the field rather than hide it.

Selection should only exist in edit mode. `setEditMode(false)` clears the set before it redraws, so leaving edit mode and coming back starts clean. `setSelected`, `toggleSelection` and `selectAll` do nothing outside edit mode, and `toggleSelection` returns false there. Otherwise a stray tap handler could build up a hidden selection while the rows show no check marks.

Reads stay allowed at any time: `isSelected`, `getSelectedItems()` and `getSelectedCount`. Outside edit mode they simply report an empty selection.

`setSelected` redraws only when the set actually changes, using the boolean that `add` and `remove` return, so repeated taps on the same state do not rebind every row. `clearSelection` skips the redraw when the set is already empty.

The new no-argument `getSelectedItems()` walks `items` in order and collects those in the set. The result follows list order rather than hash order, and equal duplicates each appear. `getSelectedCount` is that list's size, so it counts rows, not distinct items. The existing `getSelectedItems(AbsListView)` keeps its signature and behaviour. Subclasses and callers that rely on checked positions keep working. A call like `getSelectedItems(null)` still resolves to the one-argument version, because the new overload takes no arguments.

Keeping the set consistent is the part that touches the existing mutators. A small `pruneSelection` keeps only items still present in `items`. It copies `items` into a `HashSet` first so that `retainAll` does not scan the list once per selected element. It is called after `removeItem`, `removePosition` and `removeItems` (which also covers `removePositions`, since that delegates to `removeItems`), and after `refreshData` swaps in a non-empty list. `clearItems` just empties the set. That also covers the branch of `refreshData` that clears when the new data is empty. `add` and `addAll` need nothing, since adding never invalidates a selected item. In every case the prune runs before `notifyDataSetChanged`, so rows rebinding during the redraw already see the trimmed selection.

A worked example under the new lines: items [a, b, c], `setEditMode(true)`, `toggleSelection(1)` returns true and b is selected. `removePosition(0)` leaves [b, c], and `isSelected(0)` is true because b is still in the set. `refreshData([c, d])` prunes b away, so `getSelectedCount()` is 0. The same sequence today has nowhere to store anything inside the adapter; a checked index of 1 in the widget would then point at c.

A second example: items [a, b, a] in edit mode, `setSelected(0, true)`. Both position 0 and position 2 report selected, `getSelectedItems()` gives [a, a] and `getSelectedCount()` gives 2. `removeSelectedItems()` calls `items.removeAll` with the set, which leaves [b], clears the selection and redraws.

That last method is the natural counterpart to the new selection, replacing the list-view round trip through `removePositions`. It returns without redrawing when nothing is selected.

Subclasses such as `StableBaseAdapter` call `super.refreshData`, so they pick up the pruning without changes. `RefreshableBaseSpinnerAdapter` overrides `getView` but still goes through the same list and mutators. Holders are untouched. A subclass that wants a check mark overrides `bindViewHolder` and asks `isSelected(position)`.

I will also extend the class header comment so it states that edit mode now owns a selection that follows items and is cleared on exit. Otherwise the comment, which only mentions redrawing, would undersell what the flag does.

Tests should pin down: selection survives a removal before it and follows the item to its new position; a refresh drops items that are no longer present; `clearItems` and leaving edit mode both empty the set; selection calls outside edit mode are ignored and `toggleSelection` returns false; equal duplicates share a state and are each counted; and `removeSelectedItems` removes every equal element and leaves nothing selected.

@@ -4,6 +4,8 @@
  * binds the holder to it with ButterKnife, keeps the holder in the view's tag and rebinds it on
  * every call. The list-changing methods edit the shared items list and then call
  * notifyDataSetChanged so attached views redraw, and changing the edit-mode flag redraws as well.
+ * While in edit mode the adapter keeps its own selection, which follows items rather than
+ * positions, is trimmed when items are removed or replaced, and is emptied when edit mode ends.
  */
 package pl.quanenex.commons.widget.adapter;
 
@@ -38,6 +40,11 @@
      */
     protected List<T> items;
     protected boolean isEditMode;
+    /**
+     * Items chosen while in edit mode. Selection is kept by equality, not by position, so it
+     * survives adds and removals elsewhere in the list; it is emptied when edit mode ends.
+     */
+    protected final Set<T> selectedItems = new HashSet<>();
 
     public RefreshableBaseListAdapter(Context context, List<T> items) {
         this.inflater = LayoutInflater.from(context);
@@ -113,6 +120,9 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        if (!isEditMode) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +132,80 @@
 
     public void toggleEditMode() {
         setEditMode(!isEditMode);
+    }
+
+    /**
+     * Marks or unmarks the item at position. Ignored outside edit mode. Because selection is kept
+     * by equality, all items equal to the one at position share its state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isEditMode) {
+            return;
+        }
+        T item = getItem(position);
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the new selection state of the item at position; always false outside edit mode
+     */
+    public boolean toggleSelection(int position) {
+        if (!isEditMode) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(getItem(position));
+    }
+
+    public void selectAll() {
+        if (!isEditMode) {
+            return;
+        }
+        if (selectedItems.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selected items in list order, read from the adapter's own selection rather than from a
+     * list view's checked positions. Equal items at several positions each appear.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (items == null || selectedItems.isEmpty()) {
+            return selected;
+        }
+        for (T item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void pruneSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.retainAll(new HashSet<>(items));
+        }
     }
 
     /**
@@ -131,6 +215,7 @@
     public void refreshData(List<T> data) {
         if (CollectionUtils.isNotEmpty(data)) {
             setItems(data);
+            pruneSelection();
             notifyDataSetChanged();
         } else {
             clearItems();
@@ -159,6 +244,7 @@
      */
     public void removeItem(T object) {
         items.remove(object);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -180,11 +266,25 @@
      */
     public void removePosition(int position) {
         items.remove(position);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public void removeItems(Collection<T> list) {
         items.removeAll(list);
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected item, including equal duplicates, and leaves the selection empty.
+     */
+    public void removeSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        items.removeAll(selectedItems);
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -194,6 +294,7 @@
 
     public void clearItems() {
         items.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
